The epay online transaction record keeps a reconciliation status and a reconciliation date, but they can only be changed one at a time through separate setters. Nothing helps a caller record a reconciliation result as one step, clear it as one step, or ask whether one has been recorded. Code that sets only one of the two leaves a half-filled record that looks no different from a complete one. Callers need a way to record or clear both values together, with a missing value rejected, and a simple check for whether a reconciliation is on the record.

Today the class holds `reconStatus` as a String and `reconDate` as a `java.util.Date`. Each has a plain getter and a setter that only assigns. The field comment says so directly: the two have independent setters, and nothing in the class ties one to the other. The class header repeats the same pattern for every field: setters only assign.

For most fields that is fine, because each stands on its own. The reconciliation pair is different. Conceptually they are one fact: a status reached on a date. Splitting that fact across two setters leaves each caller to remember both calls. Nothing marks a record where only one was made.

Take a record with both fields null. A caller runs `setReconStatus("X")` and forgets the date. The record now has `reconStatus` equal to "X" and `reconDate` equal to null. Anyone reading it has to check both getters and decide what a lone status means. The reverse slip, `setReconDate(d)` with no status, leaves a date with a null status. Clearing has the same problem: a caller who nulls only one field leaves a stale half behind.

What I want is a small amount of behaviour on the entity for this pair. There will be one operation that records status and date together and refuses a missing value, one that clears both, and one that reports whether a reconciliation is recorded. These rest on the entity's own job of holding the reconciliation outcome. They are not a generic helper that every sibling entity could carry.

The recording method is `markReconciled(String reconStatus, Date reconDate)`. It throws `IllegalArgumentException` if either argument is null, and it checks both arguments before assigning anything. So a rejected call leaves the record exactly as it was, and never half-updated. Only when both are non-null does it store them.

I do not copy the date. The existing field comment says getters return the stored object, not a copy. A copy made here would be inconsistent with `setReconDate`, which stores what it is given.

I considered rejecting an empty status string as well. I leave that alone: the class gives no rule about what status strings are allowed, and the existing setter accepts anything. The null checks are the only constraint I can justify from what the class already expresses.

`clearReconciliation()` nulls both fields. It does not touch `epayOnlineTxnStatus`, which is the separate transaction status and unrelated to the reconciliation pair.

For the query I deliberately avoid an `isReconciled()` name. This class is a JavaBean, as the `instal` property comment shows. A boolean `is...` method would read as a new readable property named `reconciled` to anything that introspects beans, such as mapping, copying or serialising tools. That could quietly change what those tools see. `hasReconciliation()` is not a bean accessor, so the set of bean properties stays exactly as it is. It returns true only when both `reconStatus` and `reconDate` are non-null, so the half-filled states described above count as not reconciled. That is the signal the present code lacks.

The existing setters stay as they are, with the same signatures and the same plain assignment. Hibernate-style mappings and other code probably still rely on them, and `setReconStatus(null)` must keep working, for example when a row is loaded with a null column. I add a short Javadoc to each setter saying it changes only its own field and pointing to `markReconciled` for the paired update. The field comment currently says nothing in the class ties the two together, which will no longer be true. I rewrite it to say the setters are still independent but that the new methods handle the pair. The class header gets one sentence to the same effect. `equals` and `hashCode` stay untouched: identity still depends on `epayOnlineTxnId` alone, and reconciliation state plays no part in it.

With the new lines, on a fresh record `markReconciled("X", d)` leaves `getReconStatus()` as "X" and `getReconDate()` as the same `d` object, and `hasReconciliation()` returns true. A following `clearReconciliation()` makes both getters return null and `hasReconciliation()` false. On a fresh record, `markReconciled(null, d)` throws `IllegalArgumentException` with the message "reconStatus must not be null" and both fields stay null. `setReconStatus("X")` alone gives `hasReconciliation()` false, because `reconDate` is still null.

The new methods go just before `hashCode`. That keeps the plain accessors together and places the one piece of behaviour this entity gains in its own group. Nothing else in the class changes. Existing callers, such as the back references from `EpayInfCc` and `PymtInTxn` that fetch this entity, see the same object with the same properties.

A unit test should pin down several things. A successful `markReconciled` sets both fields and keeps the given `Date` instance. Each null argument throws `IllegalArgumentException` and leaves both fields unchanged, including when the record was already reconciled with other values. `clearReconciliation` nulls both fields. `hasReconciliation` is false for a fresh record, false when only the status or only the date is set through the setters, and true when both are set. A further test should confirm that two instances with the same `epayOnlineTxnId` but different reconciliation state are still equal.

@@ -4,7 +4,9 @@
  * date. It references EpayInfCc, EpayInfPpsb, PymtInTxn, CurcyCd, PymtInstal and PymtMeth.
  * EpayInfPpsb holds an epayOnlineTxn field pointing back, and because setters only assign, both
  * ends must be set by the caller. Equality and hashing depend on epayOnlineTxnId alone, so
- * pymtTxnNo, appSysId and the reference numbers play no part in identity.
+ * pymtTxnNo, appSysId and the reference numbers play no part in identity. The reconciliation
+ * status and date can also be recorded or cleared together, and checked for being recorded as a
+ * pair.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -41,8 +43,9 @@
 	private Timestamp epayOnlineTxnDt;
 	private String fiCd;
 	/**
-	 * reconStatus and reconDate have independent setters, and nothing in this class ties one to
-	 * the other.
+	 * reconStatus and reconDate have independent setters that each assign one field only.
+	 * markReconciled and clearReconciliation change the pair together, and hasReconciliation
+	 * reports whether both are set.
 	 */
 	private String reconStatus;
 	private Date reconDate;
@@ -155,6 +158,10 @@
 		return reconStatus;
 	}
 
+	/**
+	 * Assigns reconStatus only and leaves reconDate as it is. Use markReconciled to record the
+	 * status and date together.
+	 */
 	public void setReconStatus(String reconStatus) {
 		this.reconStatus = reconStatus;
 	}
@@ -163,6 +170,10 @@
 		return reconDate;
 	}
 
+	/**
+	 * Assigns reconDate only and leaves reconStatus as it is. Use markReconciled to record the
+	 * status and date together.
+	 */
 	public void setReconDate(Date reconDate) {
 		this.reconDate = reconDate;
 	}
@@ -229,6 +240,42 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Records the outcome of reconciliation in one step, setting reconStatus and reconDate
+	 * together. Both arguments are checked before either field is assigned, so a rejected call
+	 * leaves the record unchanged. The date is stored as given, not copied.
+	 *
+	 * @param reconStatus the reconciliation status, not null
+	 * @param reconDate the reconciliation date, not null
+	 * @throws IllegalArgumentException if reconStatus or reconDate is null
+	 */
+	public void markReconciled(String reconStatus, Date reconDate) {
+		if (reconStatus == null)
+			throw new IllegalArgumentException("reconStatus must not be null");
+		if (reconDate == null)
+			throw new IllegalArgumentException("reconDate must not be null");
+		this.reconStatus = reconStatus;
+		this.reconDate = reconDate;
+	}
+
+	/**
+	 * Clears reconStatus and reconDate together, leaving the record as not yet reconciled.
+	 */
+	public void clearReconciliation() {
+		this.reconStatus = null;
+		this.reconDate = null;
+	}
+
+	/**
+	 * Tells whether a reconciliation is recorded, meaning both reconStatus and reconDate are set.
+	 * A record with only one of the two set is not counted as reconciled.
+	 *
+	 * @return true if both reconStatus and reconDate are non-null
+	 */
+	public boolean hasReconciliation() {
+		return reconStatus != null && reconDate != null;
 	}
 
 	@Override
